Every test of a failed login decides that nobody is logged in by looking only at the "login" key. A failure that still stores part of a user, such as a user_id, a first name or a promocode, would pass unnoticed. The field-check test looks at no stored value at all, and no failure test confirms that the login screen stays open. Every failure path should instead prove two things: none of the values a successful login stores was written, and the user is left on the login screen.

The file tests both sides of the login screen. On the success side, the password test reads four keys after logIn(): "login", "user_id", "f_name" and "promocode". The Google test reads three: "login", "email" and "l_name". Together those six keys are what a successful login leaves behind. On the failure side, the cancelled Google test and the refused-login test each compare a single key, "login", against the empty string. The field-check test compares no key at all and relies only on getNextStartedActivity being null.

That gap is real. Suppose a refused reply makes the app store the user's id or name and only then skip setting the login flag. That half-written state is exactly what a later screen could misread, and the present assertions would all pass. For example, if after "Wrong password" the stored values were login "" and user_id "1", the present test sees login equal to "" and succeeds. Under the new check the same state fails with the message "user_id was written".

The "login" key is also read only at the very end of the refused test. That comes after three separate requests: the refusal, the 500 from the failing endpoint, and the unreachable server. If something leaked in the first step, the test still could not tell which step caused it. Checking right after the "Wrong password" toast ties a leak to the refusal itself.

I want one shared check rather than six assertEquals lines copied into each test. I will put the six keys in a private static array next to the class header and add a private helper that loops over them. The helper asserts that each key reads as the empty string and uses the key name in the failure message, so a broken run says which key leaked. The parameter is an Activity, which is already imported, and SharedPrefsUtils.getSharedPreferenceString already accepts the activities these tests pass it, so nothing new is needed for the call.

The alternative the file suggests is a single stored key that flags a complete login. But the header comment already defines the convention that an empty string marks a key never written, and the success tests read individual keys. Checking the same keys on the failure side mirrors what success asserts, and it keeps the tests independent of how the app orders its writes.

Staying on the login screen is the other half of a failed login. Skip is tested with isFinishing() being true, and the Google success test waits on isFinishing. No failure test checks the opposite. A refusal that shows the right toast but still finishes the activity would leave the user on a blank back stack. So the cancelled Google test, the field-check test and the end of the refused test each gain assertFalse(login.isFinishing()). That needs one new static import, assertFalse, next to the other JUnit asserts.

I considered also asserting getNextStartedActivity is null in the cancelled Google test. The sign-in intent was already taken with getNextStartedActivityForResult, though, and I am not sure the plain started-activity queue is drained by that call. It probably still holds the sign-in intent, which would make the assertion fail for the wrong reason. I leave that test's activity check as it is and add only the stored-key and finishing checks.

The skip test stays as it is. It reads "login" only, on purpose: skipping may well store guest values of its own, probably not under these keys, but that still has to be checked against the app. Pinning all six keys there would assert something the test's comment does not claim. Skip is also not a failure, so the helper's message, which calls a written key a leak, would not fit it.

The edge cases are the three ways a failure arrives in the refused test: a server refusal with a message, a 500 from the failing endpoint, and no listener after stopShop(). The first gets its own check right after its toast. The last two are covered by the final check, which replaces the old single-key comparison. The getNextStartedActivity null assertion at the end stays where it is. The field-check test now ends with the same helper after its three taps, because a validation failure must not touch storage either.

Comments have to follow the code. The header says failure is read from toasts, field errors and the absence of a started activity. It now also names the login screen staying open, and says failures check every key a successful login writes. The field-check comment, "None of them opens a screen", becomes "opens a screen, stores anything or closes the login screen". The refused test gets a short comment at its new early check.

No check is loosened. Every existing assertEquals on the toast text, on field errors and on getNextStartedActivity stays. The only assertion that disappears is the single "login" comparison, in the cancelled and refused tests, and the helper repeats it as its first key. A test should pin down exactly this: each failure path leaves all six keys empty and leaves the activity unfinished, and the success tests go on reading the same keys as filled.

The names logIn, launch, tap, type, next, waitFor, failing and stopShop come from AppTestBase and are not touched. MOBILE is still passed to type as before. The new array and helper are private to this class, so no other test depends on them.

@@ -2,12 +2,14 @@
  * Covers the launcher's login screen: what it shows, password login, Skip, Google sign-in and its
  * cancel, field checks, and the cases where the server refuses or fails. Success is read from the
  * SharedPreferences keys the app writes and from the activity it starts next. Failure is read from
- * toasts, field errors and the absence of any started activity; an empty string marks a login key
- * that was never written.
+ * toasts, field errors, the absence of any started activity and a login screen that stays open; an
+ * empty string marks a login key that was never written, and every failure checks all the keys a
+ * successful login writes, not only the login flag.
  */
 package digi.coders.gharkidukan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestBase {
+
+    // Every key that a password or Google login writes. A failed login must leave all of them
+    // unwritten, since a stored user_id or name without the login flag is a half-finished login.
+    private static final String[] LOGIN_KEYS = {"login", "user_id", "f_name", "l_name", "email", "promocode"};
+
+    private static void assertNobodyLoggedIn(Activity activity) {
+        for (String key : LOGIN_KEYS) {
+            assertEquals(key + " was written", "", SharedPrefsUtils.getSharedPreferenceString(activity, key));
+        }
+    }
 
     @Test
     public void launcherShowsTheLoginScreen() {
@@ -86,7 +98,9 @@
         // A cancelled result with no data must only toast and leave the login key unset.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Sign in cancel", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SharedPrefsUtils.getSharedPreferenceString(login, "login"));
+        // The user stays on the login screen with none of the login keys stored.
+        assertNobodyLoggedIn(login);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -94,7 +108,7 @@
         LoginNewActivity login = launch();
         EditText mobile = login.findViewById(R.id.edit_mobile), password = login.findViewById(R.id.edit_password);
         // Each tap shows only the first failing check: an empty number, then a 9-digit one, then a
-        // missing password. None of them opens a screen.
+        // missing password. None of them opens a screen, stores anything or closes the login screen.
         tap(login, R.id.txt_login);
         assertEquals(login.getString(R.string.enter_number), mobile.getError());
         type(login, R.id.edit_mobile, "987654321");
@@ -104,6 +118,8 @@
         tap(login, R.id.txt_login);
         assertEquals(login.getString(R.string.enter_password), password.getError());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNobodyLoggedIn(login);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -114,6 +130,8 @@
         tap(login, R.id.txt_login);
         // First the server answers but refuses, and the app toasts the server's own message.
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal alone must store nothing, so a leak is tied to it and not to the later failures.
+        assertNobodyLoggedIn(login);
 
         // Next the login endpoint returns 500, then nothing listens at all, and both cases toast
         // "Server Error". The toast record is reset between them so that the last wait cannot pass
@@ -128,6 +146,7 @@
         tap(login, R.id.txt_login);
         waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", SharedPrefsUtils.getSharedPreferenceString(login, "login"));
+        assertNobodyLoggedIn(login);
+        assertFalse(login.isFinishing());
     }
 }
